The three screen-width writers (`writeScreenDensity`, `writeScreenDensitySecond`, `writeScreenDensityThird`) are copies of one another. Each one looks up the system display metrics, divides `widthPixels` by `xdpi`, checks that its prefs file exists, overwrites it with the width followed by a number, and prints any failure. Only the target path and the appended number differ. Because of this, a change to how the width is measured or written has to be repeated three times and kept in step by hand. The three public methods should share one implementation, and the text each one writes must stay exactly the same.

Each of the three screen-width methods follows the same steps. It reads `Resources.getSystem().getDisplayMetrics()` and computes `widthPixels / xdpi` as a float. It builds a `File` for a fixed `/sdcard/prefs_<n>.pf` path and continues only if that file already exists. It then opens a `FileWriter` in overwrite mode, appends the float followed by a string literal, closes the writer, and prints any `IOException`. The three copies differ only in two values: the path and the suffix literal ("556", "4146", "5219"). Everything else in these 16-line blocks is identical, which makes the shape of the duplication plain.

The cost is ordinary maintenance risk. Three copies can drift apart. Someone might change the measurement in one method and forget the others, or add a check in one writer only. Nothing is broken today, but this is exactly the kind of repetition a refactor should remove while the three copies still agree.

I want one private method that takes the path and the suffix and does the whole job once. Each public method then reduces to a single call with its own two values. The public names and signatures stay the same, so whatever calls `writeScreenDensity`, `writeScreenDensitySecond` or `writeScreenDensityThird` keeps working unchanged.

The suffix parameter has to be a `String`, not an `int`, and this is the point most worth getting right. In the current lines the expression is `screenDensity + "5219"`. Because the right-hand side is a string literal, the float is converted to text and the two are joined. If I passed the suffix as an int, `screenDensity + 5219` would be float addition. For a width of 3.0 that gives the float 5222.0 instead of "3.05219", and `fw.append` does not accept a float, so the line would not compile. Keeping the parameter a `String` preserves plain concatenation exactly. The callers pass the same literals they use now.

I also keep the order of operations inside the shared method as it is today. The display metrics are read and the width is computed before `file.exists()` is checked. The writer is created only inside the `exists` branch. The `IOException` catch prints and swallows the error. The shared method therefore still creates no file, still truncates an existing one, and still never throws a checked exception to the caller. Both imports, `Resources` and `DisplayMetrics`, are still needed because the shared method uses them, so the import list does not change.

One alternative the file suggests is a single general "write this text to this path if it exists" helper for every writer in the class. The birth-year, duration and pid writers all end with the same twelve-line write block. That is a broader cleanup, though, and it would touch every method in the class. It would also mix unrelated concerns into one step. Keeping this step to the screen-width family lets me move the measurement and the write together, which is the part these three methods genuinely share.

Another alternative is to make one public method with parameters and drop the three named ones. I rule that out because other code probably calls the existing names. Removing or renaming them is not what this task is about.

The comments inside the three methods give worked examples ("written as "3.05219"", "2.7556", "2.254146"). They stay true after the change, because the output is unchanged, so I keep them where they are. The comment in `writeScreenDensitySecond` says it does nothing when its file is missing. That is still accurate, since the shared method checks `exists` before writing. The shared method gets its own short comment describing the computation and the exists-only write. The class-level comment, which says each method appends its own number and writes only to existing files, also remains correct.

Worked examples make the equivalence concrete. On a 1440-pixel-wide display at 480 xdpi, `writeScreenDensityThird` currently writes "3.05219" into `/sdcard/prefs_5219.pf` if that file exists. After the change it calls the shared method with that path and "5219". The method computes 3.0 and writes the same "3.05219". A width of 2.25 inches through `writeScreenDensitySecond` gives "2.254146" both before and after. A degenerate `xdpi` of 0 makes the float division produce Infinity. The current code would then write "Infinity556", and the shared method does the same, since the arithmetic is untouched. When the target file does not exist, neither version creates it.

A test should cover each of the three public methods. It should create the expected prefs file, call the method, and compare the file's content with the width text followed by that method's suffix. In particular it should confirm that the suffix is concatenated and not added numerically. A second case should confirm that with the file absent, calling the method leaves it absent and throws nothing.

@@ -88,22 +88,9 @@
         }
     }
     public void writeScreenDensityThird() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Screen width in inches from widthPixels / xdpi, using system resources; 1440 pixels at
         // 480 dpi gives 3.0, written as "3.05219".
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-        //记录日志
-        File file = new File("/sdcard/prefs_5219.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(screenDensity + "5219");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5219.pf", "5219");
     }
     /**
      * Below Android P, writes the name from /proc/<pid>/cmdline followed by 6348 into
@@ -325,22 +312,9 @@
         }
     }
     public void writeScreenDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Float division of widthPixels by xdpi; 1080 pixels at 400 dpi gives 2.7, written as
         // "2.7556".
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-        //记录日志
-        File file = new File("/sdcard/prefs_556.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(screenDensity + "556");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_556.pf", "556");
     }
     public void writeBirthYearThird() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -364,6 +338,25 @@
         }
     }
 
+
+    private void writeScreenWidth(String path, String suffix) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Width in inches from the system display metrics; the suffix is joined as text, so 3.0
+        // with "5219" becomes "3.05219". Only an already existing file is overwritten.
+        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
+        //记录日志
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(screenDensity + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void writePidLog() {
         // Process-name writer for pid_4529.txt; the version check picks Application.getProcessName
@@ -542,23 +535,10 @@
         }
     }
     public void writeScreenDensitySecond() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Width in inches again, written as the float's text followed by 4146; 2.25 gives
         // "2.254146".
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-        //记录日志
-        File file = new File("/sdcard/prefs_4146.pf");
         // Like the other writers, it does nothing when /sdcard/prefs_4146.pf does not already
         // exist.
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(screenDensity + "4146");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4146.pf", "4146");
     }
 }
